The waiting screen's digit icon only copes with a single, non-empty character. If the count arrives as null, drawing it fails. If it arrives empty, the view is handed a blank bitmap. If it has several characters, such as a two- or three-digit number, they are drawn at full size and spill past the edges of the small square. The icon should clear itself when there is nothing to show and keep longer values readable inside its square.

Today `setRepaymentIcon` builds a square bitmap of `DeviceUtils.dip2px(context, 24)` pixels. It sets the paint's text size to 0.8 of that side, centres the text horizontally at `size / 2f`, and draws it on a baseline at `size * 0.8f`. Nothing checks the `digit` argument. A null value reaches `Canvas.drawText`, which throws, so the caller crashes on a missing count. An empty or blank string produces a new transparent bitmap. That works, but it allocates for nothing. The text size also depends only on the square and never on the text. A value like "128" at a 57.6 px text size is wider than a 72 px bitmap, and because the text is centred, both ends get cut off.

I want to handle both cases inside the method, not ask every caller to sanitise the value. A null or blank `digit` should clear the image view with `setImageDrawable(null)` and return before any bitmap is created. That matches what a blank value looks like today, and it also removes any stale digit from an earlier call. For wide text, I'll keep the existing text size as the starting point and measure the string with `paint.measureText`. When the measured width exceeds `size`, I'll scale the text size by `size / width` so the text spans at most the full width.

I'm not truncating to the first character, because that would show a wrong number. I'm also not enlarging the bitmap, because the 24 dp square is part of the layout the view expects. Scaling only makes the text smaller. The baseline stays at 0.8 of the height, so smaller glyphs still fit vertically, and horizontal centring still comes from the centred alignment at `size / 2f`.

For an example, take `dip2px` returning 72. With "5", the text size is 57.6 px. A single digit measures well under 72 px, so nothing changes and the output matches the current code. With "128", suppose `measureText` reports 96 px. Today the text is drawn 96 px wide into 72 px and clipped on both sides. After the change the size becomes 57.6 × 72 / 96 = 43.2 px, which brings the width down to about 72 px, and the whole number is visible. With null, the current code throws inside `drawText`, while the new code clears the view and returns. With "" or " ", the current code sets an empty bitmap, and the new code clears the view without allocating one.

The comment that says the text size and baseline are both 57.6 px is only true for text that fits, so I'll reword it and document the new behaviour in the method's Javadoc. A test should check three things. A single digit keeps the 0.8 text size. A value wider than the square ends up with a measured width no larger than the side. Null and blank input leave the image view without a drawable and do not throw.

@@ -250,16 +250,29 @@
     }
 
     /**
-     * Draws one digit of the waiting-people count into the image view.
+     * Draws one digit of the waiting-people count into the image view. A null or blank value
+     * clears the view, and a value wider than the square is scaled down to fit inside it.
      */
     public void setRepaymentIcon(String digit, ImageView imageView) {
-        // A 24 dp square converted to pixels. If dip2px returns 72, the text size and the baseline
-        // are both 72 × 0.8 = 57.6 px.
+        if (digit == null || digit.trim().length() == 0) {
+            // Nothing to draw: clear any previous digit instead of passing null to drawText or
+            // creating an empty bitmap.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // A 24 dp square converted to pixels. If dip2px returns 72, the baseline is
+        // 72 × 0.8 = 57.6 px, and so is the text size for a value that fits the square.
         int size = DeviceUtils.dip2px(imageView.getContext(), 24);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#F85054"));
         paint.setTextSize(size * 0.8f);
+        // A longer value, such as a count of several digits, would be clipped on both sides, so
+        // its text size shrinks until its width is no more than the side of the square.
+        float textWidth = paint.measureText(digit);
+        if (textWidth > size) {
+            paint.setTextSize(size * 0.8f * size / textWidth);
+        }
         // With centered alignment, the x passed to drawText marks the middle of the text, so size
         // / 2 centers the digit horizontally. The baseline at 0.8 of the height leaves the lower
         // fifth of the bitmap below it.
